The payment order list labels each row with today, yesterday or a month-day, but decides which day is today only once, when the list's adapter is created. If the screen stays open past midnight, yesterday's orders still read as today, and new orders read as a plain date. The labels should follow the calendar: when the day changes while rows are on screen, every row should correct itself without reloading or scrolling. Yesterday should mean the previous calendar day, not 24 hours ago. An order without an add time should show an empty label instead of another row's time.

The time label compares each order's date with two strings, current and yestoday, and both get their values in the constructor and nowhere else. The comment above the fields says as much: they are not refreshed while the adapter lives. So the meaning of today is fixed at the moment the adapter is built, while the order list can stay in front of a user for as long as they like. That is the root of the problem, and a better comparison in the bind code cannot cure it alone.

A concrete case makes it plain. Suppose the adapter is built on 2016-05-12 at 23:50, so current is "2016-05-12" and yestoday is "2016-05-11". An order added at 2016-05-12 23:45:10 gets "今 天" over "23:45", which is right. At 00:05 the next day the same row, even if it is bound afresh, still gets "今 天", because current has not moved. An order added at 2016-05-13 00:03:00 matches neither string and falls to the last branch, giving "05-13" over "00:03". With the new lines the first order reads "昨 天" over "23:45" and the second reads "今 天" over "00:03".

The smallest answer is to work out the two dates at bind time. I want that, but it is not enough. Rows already on screen are not bound again just because the clock moves, so a list left open overnight keeps its wrong labels until the user scrolls, and then shows a mixture of right and wrong ones. The labels need to be redone together when the day changes, so the adapter needs both a signal and a record of which label shows which order.

For the signal I use the platform broadcasts for a changed date, a changed clock and a changed time zone. A timer posted until the next midnight looks simpler, but delayed messages count uptime, which stops while the device sleeps, and such a timer knows nothing of a user setting the clock. The broadcasts cover those cases, and none of the three is frequent, so the receiver costs nothing between day changes.

A receiver has to be unregistered, and this class has no lifecycle hook of its own in the code I am touching. Asking the activity to call a start and a stop method would spread the change to AccountRecordActivity, which holds one of these adapters. Instead I tie the receiver to the labels themselves: an attach listener counts the labels that are in a window, registers when the count goes from 0 to 1 and unregisters when it returns to 0. When the activity's window goes away its views are detached, so the receiver goes with them and the adapter does not keep the context alive through it.

The listener must be added only once per label, since row views are reused. The map of labels answers that question too: if the label is not yet a key, it has never been bound here and gets the listener; after that, only its order is replaced. A freshly created row is bound before it is attached, so the first attachment is counted.

The map is a WeakHashMap from the label view to the order it currently shows. Weak keys let discarded row views be collected, and the values are plain order beans, which should hold no reference back to a view. I keep detached labels in the map on purpose. A RecyclerView can hold a few recently scrolled-off rows and put them back without binding them again, so a record limited to attached rows would let those return with the old day.

There is also the gap when no label is attached and the receiver is therefore off. If the day changes then, a row that returns without a new bind would be stale. So the first attachment also posts a refresh of all known labels. I post it rather than run it directly because attachment usually happens in the middle of a layout pass, where changing the text of other rows may ask for a layout at a bad moment. To keep the common case quiet, the text is only set when it differs from what the label already has.

Yesterday deserves its own correction. The present line subtracts 1000*60*60*24 milliseconds, which is a calendar day only when the day has 24 hours. In a zone where the clocks go back on 2015-11-01, at 23:30 that evening the subtraction lands on 00:30 of the same date, so yestoday equals current and an order from 2015-10-31 reads "10-31" instead of "昨 天". Stepping a Calendar back by one DAY_OF_MONTH keeps the wall time and gives "2015-10-31". The constructor already calls Calendar.getInstance() and throws the result away, so this finally gives that import a use.

Both dates still go through formatDateTime with a single long, as now, and I keep the note that they only match if that call yields a yyyy-MM-dd shape. Replacing it with a formatter of my own might disagree with the helper about the time zone, and the row text comes from the same helper with an explicit pattern. Asking for today's date on every bind is one short format call, and the pair is only replaced when the string has really changed.

The bind code also skips the label completely when getAddTime() is null, so a reused row keeps the time of whichever order it showed before. If that was "今 天" over "14:20", an order without any time claims to be from today. Since all label text now comes from one place, a null add time can simply give an empty text. That matters for the refresh as well, because it visits every recorded order and must have an answer for each.

For the ordinary cases the wording stays what it is. The pattern yyyy-MM-dd HH:mm:ss has fixed positions, so characters 0 to 10 are the date, 5 to 10 the month and day, and 11 to 16 the hour and minute. For "2016-03-08 09:05:30" viewed in May, the present code builds "03-08" over "09:05" out of the split parts, and the substrings give the same two lines. The spaces inside the two Chinese labels stay too.

Nothing changes for whoever builds or holds the adapter. The generated factory passes a single context to the constructor, and that signature is untouched, as is the public surface. The private additions run on the main thread: bind, attach callbacks, posted work and a receiver registered without a handler all arrive there, so the counter and the map need no locking.

Tests should pin the behaviour around midnight. With a controllable clock, I would bind an order from 23:45, move past midnight, deliver the date broadcast and check that the label changes from "今 天" to "昨 天" without a new bind. Next to that I would check a clock-change day for yesterday, a row reused for an order with a null add time, an older order keeping its month-day form, and that the receiver is registered once for several attached rows and gone after the last one detaches. DateUtil reads the time through a static call, so the clock probably has to be controlled at the device or shadow level.

@@ -1,13 +1,17 @@
 /*
  * Binds AccountOrderBean payment orders under sticky month headers through the
  * StickyRecyclerHeadersAdapter contract. Each row shows the catalog name, the amount, a time label
- * relative to today and an icon, and tapping it opens the order details. Header ids and header
+ * relative to today and an icon, and tapping it opens the order details. The time labels are redone
+ * when the calendar day changes while rows are on screen. Header ids and header
  * text both come from each order's add time. Rows should therefore be sorted by that time so that
  * each month forms one block.
  */
 package com.obmerex.ka.ui.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,24 +34,59 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 public class AccountOrderAdapter  extends BaseRecyclerAdapter<AccountOrderBean>  implements StickyRecyclerHeadersAdapter<BaseRecyclerHolder>, IAccountOrderView  {
     /**
-     * Today's and yesterday's dates are computed once in the constructor. They only match bound
-     * rows if formatDateTime(long) yields the same yyyy-MM-dd shape, and they are not refreshed
-     * while the adapter lives.
+     * Today's and yesterday's dates, kept up to date by updateDays. They only match bound rows if
+     * formatDateTime(long) yields the same yyyy-MM-dd shape.
      */
     private String current;
     private String yestoday;
+    // The order each time label shows. Detached labels stay in here, because a row can come back
+    // on screen without being bound again.
+    private final Map<TextView, AccountOrderBean> timeLabels = new WeakHashMap<>();
+    private int attachedLabels;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshTimeLabels();
+        }
+    };
+
+    // Keeps dayReceiver registered exactly as long as at least one time label is in a window.
+    private final View.OnAttachStateChangeListener labelWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedLabels++;
+            if (attachedLabels == 1) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(dayReceiver, filter);
+                // The day may have changed while nothing was listening. Posted, because rows are
+                // usually attached in the middle of a layout pass.
+                v.post(()->refreshTimeLabels());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedLabels--;
+            if (attachedLabels == 0) {
+                context.unregisterReceiver(dayReceiver);
+            }
+        }
+    };
+
     @Inject
     public AccountOrderAdapter(@ContextLevel("Activity") Context context){
         super(context);
-        Calendar.getInstance();
-        current= DateUtil.formatDateTime(DateUtil.getCurrentTime());
-        // Yesterday is the current time minus 1000*60*60*24 = 86,400,000 ms, which fits in an int.
-        yestoday= DateUtil.formatDateTime(DateUtil.getCurrentTime()-1000*60*60*24);
+        updateDays();
     }
 
     @Override
@@ -59,23 +98,14 @@
     public void onBindViewHolder(ViewHolder holder, AccountOrderBean data, int itemPosition, int dataPosition){
         holder.getTextView(R.id.tv_pay_game).setText(data.getCatalogName());
         holder.getTextView(R.id.tv_account).setText(data.getPayAmount()+"元");
-        if(data.getAddTime()!=null){
-            String tiem= DateUtil.formatDateTime( data.getAddTime(),"yyyy-MM-dd HH:mm:ss");
-            // Splitting yyyy-MM-dd HH:mm:ss on non-digits gives six parts: year, month, day, hour,
-            // minute and second. So time[3] and time[4] are the hour and the minute.
-            String []time=tiem.split("\\D");
-            // Today is matched on the first 10 characters, and yesterday on the date rebuilt from
-            // the parts. Older orders show month-day above hour:minute. A null add time leaves the
-            // label as the recycled row had it.
-            if (current.equals(tiem.substring(0, 10))) {
-                holder.getTextView(R.id.tv_pay_time).setText("今 天" + "\n" + time[3] + ":" + time[4]);
-            }else if(yestoday.equals(time[0]+"-"+time[1]+"-"+time[2])){
-                holder.getTextView(R.id.tv_pay_time).setText("昨 天" + "\n" + time[3] + ":" + time[4]);
-            }else{
-                holder.getTextView(R.id.tv_pay_time).setText(time[1]+"-"+time[2] + "\n" + time[3] + ":" + time[4]);
-            }
-
-        }
+        TextView timeLabel = holder.getTextView(R.id.tv_pay_time);
+        // Row views are reused, so the watcher is added only the first time a label is seen.
+        if (!timeLabels.containsKey(timeLabel)) {
+            timeLabel.addOnAttachStateChangeListener(labelWatcher);
+        }
+        timeLabels.put(timeLabel, data);
+        updateDays();
+        showTime(timeLabel, data);
         // Without a catalog image, the operator code picks a bundled icon. An unknown or empty
         // code falls back to default_avatar.
         if (TextUtils.isEmpty(data.getCatalogImage())) {
@@ -113,6 +143,54 @@
 
         });
 
+    }
+
+    /** Recomputes today and yesterday if the calendar day is no longer the remembered one. */
+    private void updateDays() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.getCurrentTime());
+        String today = DateUtil.formatDateTime(calendar.getTimeInMillis());
+        if (today.equals(current)) {
+            return;
+        }
+        current = today;
+        // A calendar step, not 24 hours, because a day with a clock change is shorter or longer.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yestoday = DateUtil.formatDateTime(calendar.getTimeInMillis());
+    }
+
+    private void refreshTimeLabels() {
+        updateDays();
+        for (Map.Entry<TextView, AccountOrderBean> entry : timeLabels.entrySet()) {
+            showTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showTime(TextView timeLabel, AccountOrderBean data) {
+        String text = getTimeText(data);
+        // Setting an equal text again would only cost a layout pass.
+        if (!TextUtils.equals(text, timeLabel.getText())) {
+            timeLabel.setText(text);
+        }
+    }
+
+    /**
+     * Today, yesterday or month-day above hour:minute. An order without an add time gets an empty
+     * text, so that a reused row does not keep the time of another order.
+     */
+    private String getTimeText(AccountOrderBean data) {
+        if (data.getAddTime() == null) {
+            return "";
+        }
+        String tiem = DateUtil.formatDateTime(data.getAddTime(), "yyyy-MM-dd HH:mm:ss");
+        String day = tiem.substring(0, 10);
+        String hourMinute = tiem.substring(11, 16);
+        if (current.equals(day)) {
+            return "今 天" + "\n" + hourMinute;
+        } else if (yestoday.equals(day)) {
+            return "昨 天" + "\n" + hourMinute;
+        }
+        return tiem.substring(5, 10) + "\n" + hourMinute;
     }
 
     /**
